Click events raised before a user is known are thrown away today: while there is no activity or no current user, the event call quietly sends nothing, even when the analytics helper is loaded. Main-menu clicks such as fast enter probably happen in exactly that window, so they never get counted. Those codes should be kept instead, in the order they were raised, and reported with the user's id once a user exists. The backlog must stay small so a session that never logs in cannot pile up codes. Recovery should discard it.

Right now onEvent re-runs the loader and then sends only when three things hold: WaWaSystem.getActivity() is non-null, WaWaSystem.sysUser is non-null, and umengInterface is non-null. If the helper is there but the activity or user is missing, the code is dropped without a trace. The user id is part of every report, so sending without it is not an option. The gap is that the event itself is lost, not just the id.

This matters because of where onEvent is called from. MainMenuActivity reports main_menu_fast_enter and main_menu_exit_game. The constants also include main_menu_change_user. Those menu actions probably run before or around login, when sysUser can still be null. Every such click vanishes from the statistics today.

I want onEvent to hold the code in a small list on the instance when the helper is loaded but the activity or user is absent. The next onEvent that finds all three present sends the held codes first, oldest first, then the new one. All of them carry the current user's id. When the helper is null, nothing is held, because nothing would ever be sent. That matches the current rule that a switched-off helper does nothing at all.

I considered sending pre-login events with an empty id instead. That would change what a server receives for the same event code, and the report format is not mine to change. I also considered a public flush method that login code would have to call. That touches callers the task does not need to touch. Flushing on the next send keeps every existing call exactly as it is.

A few edge cases need care. First, a session that never logs in keeps raising codes, so the list is capped at MAX_PENDING_EVENTS (32). When it is full, the oldest code is removed before the new one is added. Second, onEvent is probably reached from more than one thread, since GameManager reports from game logic as well as from dialogs. The list is therefore touched only inside synchronized (pendingEvents). The flush copies the list and clears it under the lock, then sends outside the lock, so the helper is never called while the lock is held. Third, recovery() clears the list along with umengInterface. An old instance still held by a caller then cannot later replay codes from before the recovery. Its comment has to say so. The onEvent comment also has to change, because "nothing is sent" is no longer the whole story.

One limitation remains. Held codes go out only when some later event is reported, not at the moment the user appears. A main_menu_exit_game raised with no user and never followed by another event is still lost, as it is today. I accept that rather than hook into login flow from here. Also, the order of checks in onEvent changes: the helper check now comes first. When anything was sent before, all three conditions held, and they still do, so existing sends behave the same.

Take helper loaded and sysUser null, then onEvent("main_menu_fast_enter"). The present code sends nothing and forgets it. The new code stores "main_menu_fast_enter". After login, say the user id is 1234, and the next call is onEvent("hall_fast_start"). The present code sends only ("hall_fast_start", "1234"). The new code sends ("main_menu_fast_enter", "1234"), then ("hall_fast_start", "1234"). With the Umeng string not "true", both versions send nothing and hold nothing.

A test should pin down several things:
- With a stub helper and sysUser null, onEvent calls nothing.
- After setting the user, one onEvent produces the held code and then the new code, in that order, with the same id.
- Thirty-three held calls leave only the last 32.
- recovery() followed by a send replays nothing.
- A null helper never accumulates codes.

The imports need java.util.List and ArrayList. The fields and the new private method stay in the file's tab style with explicit generic arguments.

@@ -16,6 +16,9 @@
 import com.obreno.wawapak.util.Locale;
 import com.obreno.wawapak.util.XPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengManager {
 	/**
 	 * Shared instance, built on the first getInstance and cleared by recovery, so the next
@@ -27,6 +30,13 @@
 	 * forwarding method checks it before use.
 	 */
 	private IUMengInterface umengInterface = null;
+	/**
+	 * Event codes raised while the helper was loaded but there was no activity or no sysUser yet.
+	 * They are kept oldest first and sent before the next event that can be reported; past
+	 * MAX_PENDING_EVENTS the oldest code is dropped.
+	 */
+	private final List<String> pendingEvents = new ArrayList<String>();
+	private static final int MAX_PENDING_EVENTS = 32;
 	
 	/**
 	 * Event codes for onEvent. The string value is what gets reported, not the field name, so
@@ -180,15 +190,43 @@
 	
 	/**
 	 * Sends the code together with the current user's id rendered as a decimal string, so id 1234
-	 * becomes "1234". Nothing is sent while there is no activity or no sysUser, since both are
-	 * read to build the call.
+	 * becomes "1234". While there is no activity or no sysUser the code is held instead, and held
+	 * codes are sent first, with the same id, on the next call that can report.
 	 */
 	public void onEvent(String pCodeName) {
 		initUMeng();
+		if(umengInterface == null) {
+			return;
+		}
 		if (WaWaSystem.getActivity() != null && WaWaSystem.sysUser != null) {
-			if(umengInterface != null) {
-				umengInterface.onEvent(WaWaSystem.getActivity(), pCodeName, WaWaSystem.sysUser.getIntValue(XPlayer.KEY_UserID_Int)+"");
+			String userId = WaWaSystem.sysUser.getIntValue(XPlayer.KEY_UserID_Int)+"";
+			flushPendingEvents(userId);
+			umengInterface.onEvent(WaWaSystem.getActivity(), pCodeName, userId);
+		} else {
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(pCodeName);
 			}
+		}
+	}
+
+	/**
+	 * Sends the held codes, oldest first, with the given user id and empties the list. Called only
+	 * once the helper, the activity and sysUser are all present.
+	 */
+	private void flushPendingEvents(String userId) {
+		List<String> codes;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			codes = new ArrayList<String>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (String code : codes) {
+			umengInterface.onEvent(WaWaSystem.getActivity(), code, userId);
 		}
 	}
 
@@ -246,11 +284,14 @@
 	}
 
 	/**
-	 * Drops both the helper and the shared instance. A caller still holding the old instance keeps
-	 * working, because each method reloads the helper on its next call.
+	 * Drops the helper, any held event codes and the shared instance. A caller still holding the
+	 * old instance keeps working, because each method reloads the helper on its next call.
 	 */
 	public void recovery() {
 		umengInterface = null;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		uMengManager = null;
 	}
 
